The theme tab tests check only the second theme of the first row on the page of new themes. A mix-up between the neighbouring pictures or names of a row would go unnoticed, and so would a recommended page that opens the wrong theme or nothing at all. We want every theme in the first row checked for its own name and its own detail screen, on both the new and the recommended pages. We also want coverage that the new themes come back and still open after a visit to the categories. The helpers other theme tests use must keep working.

The test of the theme list waits for row 0 of the first page, compares the second name view with the second item, taps the second picture and checks that `ResourceDetail` starts with that item's id. That is a good end-to-end check, but it speaks for one cell in three. A grid row has three pictures, and wiring each of them to the right item is exactly where a row adapter tends to go wrong.

Take a first row whose items have the ids 11, 12 and 13, and suppose the third picture is wired to the second item. The present test taps picture 2, reads 12, expects 12 and passes. If each picture is tapped in turn, picture 3 yields 12 where 13 is expected, and the test fails. A name bound to the wrong view slips through today in the same way, unless it happens to be the second.

There is a smaller hole in the id check. It reads the extra with a default of 0, so if the item itself has the id 0 and the intent carries no `ResourceId` at all, the comparison is 0 against 0 and passes. With a default of -1 the same case becomes 0 against -1 and fails. For an ordinary id such as 12 both defaults give the same verdict, so I lose nothing by choosing the stricter one.

The second gap is the recommended page. The class comment speaks of theme lists in the plural, yet the list test uses `firstPageList` alone, which is the page of new themes. The recommended page probably has the same three-to-a-row layout, since the live wallpaper tests already use `tapTheme` and `item` on a page of their own tab that they reach through the tab strip. I still have to confirm that its rows carry the same view ids.

Since two pages and a return visit need the same check, I want it written once. A shared assertion takes the screen and the list, waits for the first row, and walks its themes from 1 to 3. For each it compares the name, taps the picture, and looks at the class and the id of the started intent. Copying the six lines of the present test for every cell and page would be long, and a failure would not say which cell is wrong, so each assertion carries the theme's number.

The picture ids currently sit in a nested conditional inside `tapTheme`, and the name id is spelled out in the test. I prefer two small arrays side by side, one for pictures and one for names, so that theme n means the same index in both. The loop then runs over the length of the picture array, and no second place has to know how many themes a row holds.

That does alter one corner of `tapTheme`. With the conditional, any number other than 1 or 2 means the third picture, so a call with 4 quietly taps picture 3; with the array it throws an index error. The comment promises 1 to 3 only, and the live wallpaper tests pass 1, so valid calls behave as before. For a test helper a loud failure on a bad number is better anyway. The signature and the returned intent stay as they are.

Tapping several pictures in a row raises a question the single tap never had to face: the started intents queue up. If one tap started two screens, the leftover would be picked up as the answer to the next tap, and the blame would fall on the wrong picture. So after taking the intent I check that nothing else is waiting. I also check that there is an intent at all, because a dead picture would otherwise surface as a bare null pointer instead of a message.

For the recommended page the main danger is a test that passes without testing anything. If the tap on the tab strip did nothing, the list on the screen would still be the one with new themes, and its first row would open perfectly well. I therefore keep hold of the first page's list before switching and assert that the list shown afterwards is a different one. Only then does the row check say something about the recommended page.

The return visit goes to the categories, waits for a row there, and comes back to the new themes. The categories are two pages away, so the pager may well discard the first page and build it again, depending on how many pages it keeps. I should not compare with the list object from before the trip, as it may be a new one. Comparing the shown list with a fresh result of `firstPageList` holds in either case, and waiting for the row covers a reload.

The existing list test gains the matching check that the tab opens on its first page, by asserting that the shown list and the first page's list are the same object. It keeps its name and what it already verifies about the second theme, which is now one step of the loop. I leave the category and DIY tests alone, since they concern other entries and are not part of this gap.

I keep to the first row on purpose. A check of the second row would depend on the served list holding more than three themes, and I do not want to build on that without checking the served data. The first row must now be full, however: the present test needs only two items on the new page, while the loop needs three there and on the recommended page. That is probably true of the data, but it is the first thing to look at if the loop stops at theme 3.

What the tests should pin down is therefore simple: each of the three cells shows its item's name, opens the detail screen once with its item's id, and does so on both grid pages and after a round trip through the pager. The expected values come from the adapter rather than from literals, so new sample themes do not break them. One limit remains: if two items in the row shared an id, a swap between them would not show in the id check.

@@ -4,6 +4,10 @@
 import static com.jalvaza.start.Phone.tap;
 import static com.jalvaza.start.Phone.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,9 +35,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Tab 1 (ThemeFragment) of the main screen, by touch: theme lists, categories, the DIY centre entry, opening a theme. */
+/**
+ * Tab 1 (ThemeFragment) of the main screen, by touch: the new and the recommended themes, categories, the DIY centre
+ * entry, opening each theme of a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeTabTest {
+
+	/** The pictures of a grid row's themes, 1 to 3. */
+	private static final int[] THEME_IMAGES = {R.id.theme_image_1, R.id.theme_image_2, R.id.theme_image_3};
+	/** The names of a grid row's themes, in the order of the pictures. */
+	private static final int[] THEME_NAMES = {R.id.theme_name_1, R.id.theme_name_2, R.id.theme_name_3};
 
 	private ShowWallpaperFragmentActivty main;
 	private ThemeFragment fragment;
@@ -105,22 +117,50 @@
 		return (Resource) adapter.getItem(index);
 	}
 
+	/** The name a row shows for its theme (1-3). */
+	static String themeName(View row, int n) {
+		return ((TextView) row.findViewById(THEME_NAMES[n - 1])).getText().toString();
+	}
+
 	/** Taps the picture of a row's theme (1-3) and returns the detail intent the app started from the screen. */
 	static Intent tapTheme(Activity screen, View row, int n) throws InterruptedException {
-		int image = n == 1 ? R.id.theme_image_1 : n == 2 ? R.id.theme_image_2 : R.id.theme_image_3;
-		tap(row.findViewById(image));
+		tap(row.findViewById(THEME_IMAGES[n - 1]));
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
-	// the theme list comes from themeslist; the picture of a row's theme opens ResourceDetail with its id
+	/** Each theme of the grid's first row shows its own name, and its picture opens ResourceDetail, once, with its id. */
+	static void assertFirstRowOpens(Activity screen, ListView list) throws Exception {
+		View row = rowOf(list, 0);
+		for (int n = 1; n <= THEME_IMAGES.length; n++) {
+			Resource theme = item(list, n - 1);
+			String which = "theme " + n + " of the row";
+			assertEquals(which, theme.resourceName, themeName(row, n));
+			Intent next = tapTheme(screen, row, n);
+			assertNotNull(which + " opens nothing", next);
+			assertEquals(which, ResourceDetail.class.getName(), next.getComponent().getClassName());
+			assertEquals(which, theme.resourceId, next.getIntExtra("ResourceId", -1));
+			// a second start would pass for the next picture's
+			assertNull(which + " opens more than one screen", shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
+	// the tab opens on the theme list from themeslist; the picture of each theme in a row opens ResourceDetail with its id
 	@Test
 	public void themeListLoadsAndOpensTheDetail() throws Exception {
 		ListView list = firstPageList(fragment.getView());
-		View row = rowOf(list, 0);
-		assertEquals(item(list, 1).resourceName, ((TextView) row.findViewById(R.id.theme_name_2)).getText().toString());
-		Intent next = tapTheme(main, row, 2);
-		assertEquals(ResourceDetail.class.getName(), next.getComponent().getClassName());
-		assertEquals(item(list, 1).resourceId, next.getIntExtra("ResourceId", 0));
+		assertSame("the tab does not open on the new themes", list, shownList(fragment.getView()));
+		assertFirstRowOpens(main, list);
+	}
+
+	// the recommended page has a grid of its own; its pictures open ResourceDetail the same way
+	@Test
+	public void recommendedPageOpensTheDetail() throws Exception {
+		View tab = fragment.getView();
+		ListView newThemes = firstPageList(tab);
+		page(tab, 1);
+		ListView recommended = shownList(tab);
+		assertNotSame("the new themes are still on the screen", newThemes, recommended);
+		assertFirstRowOpens(main, recommended);
 	}
 
 	// the category page lists the theme sub-classes; one opens CategoryListActivity
@@ -133,6 +173,21 @@
 		assertEquals("50061", next.getStringExtra("classTwo"));
 	}
 
+	// back from the categories, two pages away, the new themes are on the screen again and still open
+	@Test
+	public void newThemesOpenAfterTheCategories() throws Exception {
+		View tab = fragment.getView();
+		page(tab, 2);
+		ListView categories = shownList(tab);
+		rowOf(categories, 0);
+		page(tab, 0);
+		ListView list = shownList(tab);
+		assertNotSame("the categories are still on the screen", categories, list);
+		// the pager may have built the first page anew: look it up again
+		assertSame("the new themes are not back", firstPageList(tab), list);
+		assertFirstRowOpens(main, list);
+	}
+
 	// the DIY entry opens the DIY centre
 	@Test
 	public void diyEntryOpensTheDiyCentre() throws Exception {
